The share sheet sizes its five targets once, from the display width, when it opens. The window holding the sheet does not always have that width: it can be narrower in split screen, and it can change while the sheet is open if the host screen handles rotation itself. The cells then keep a width that no longer fits, so they are cut off or leave a gap. Make the cells fit the sheet's real width, both on opening and after any later change. When the window is as wide as the display, the sheet should look as it does today.

The constructor shows the window and only then works out a cell width. It asks UIUtil for the display width, subtracts a 10-dip margin on each side and divides by four. The result is cast to int and written into the LayoutParams taken from velvavan, and that one object is assigned to all five targets. After that, nothing in these lines sets the width again.

That leaves two separate weaknesses. The first is the source of the number: the display is not the window, and the file itself describes the sheet as filling the screen, which in practice means filling whatever window it is attached to. The second is timing: the number is read once, while the sheet may stay open through a change of width. Fixing only the source would still leave stale cells after a resize, so the sizing has to become something that can run again.

Take the example already used in the comment, a 1080-pixel display where dip2px returns 30. The present lines give (1080 - 60) / 4.0 = 255. If the sheet sits in a 540-pixel half of that display and the helper reports the whole display, the cells are still 255 wide, so four of them need 1020 pixels in a window of 540. With the window's own width the answer is (540 - 60) / 4.0 = 120.

Rotation shows the timing problem regardless of what the helper measures. Suppose the sheet opens at 1080 and the window then grows to 2160 with the same density. Today the cells remain at 255. Sized again, they become (2160 - 60) / 4.0 = 525. This only matters when the host screen survives the rotation, since a screen that is recreated probably takes its sheet down with it.

The obvious small alternative is to read the width of the inflated view instead of calling UIUtil. That fails in the constructor: showAtLocation has been called, but the first layout pass has not run, so the view's width is still zero. Waiting for that pass before sizing anything would let the cells appear at their inflated width for a moment. I therefore keep the display width as a first estimate and correct it once the real width is known. When the estimate is right, which is the ordinary full-screen case, there is no correction at all.

To learn the real width I listen for layout changes on the inflated root. Comparing the new and old horizontal extents there covers the first layout, where the old extent is zero, and every later resize. A change in height alone does nothing. Listening for configuration changes would be the wrong signal, because it says nothing about the opening width and a PopupWindow has no such callback of its own.

The listener must not resize the cells directly. It runs in the middle of a layout pass, and a layout request made at that point can be lost or delayed by the platform. So the work is posted to the view and runs after the pass. The posted code reads the width when it runs rather than carrying the one from the callback; if two changes arrive close together, both runs see the latest width and the second finds nothing to do.

That last point depends on remembering the width the cells were last sized for. If the new width equals it, the sizing returns at once. It also returns for a width of zero or less, which could otherwise produce a negative cell width from a sheet without any extent. There is no loop either: resizing the cells triggers another layout, but the root's width is the same in that pass, so the listener posts nothing.

I keep the shared LayoutParams on purpose. It is tempting to give each target its own object and change only the width, but today all five take velvavan's whole set of params, including its height and any margins. If the layout resource gives the others different values, separate params would alter the look of the sheet. Changing the shared width is also not enough by itself, because every target still has to be told to lay out again, so the params are assigned to each of them on every resize.

The arithmetic stays as it is. The divisor is still 4.0, the margin is still 10 dip on both sides, and the cast still truncates, so an available width that does not divide evenly loses less than a pixel per cell. I give the margin and the divisor names because the formula now lives in a method that runs more than once. The five targets go into an array field for the same reason, and the click handlers keep using their local variables.

Callers have nothing to adapt: the constructor takes the same arguments, and the handlers are still attached straight after the first sizing. What they can notice is the size of the cells whenever the window and the display differ. That includes a landscape phone whose navigation bar takes space at the side, where the cells become slightly narrower than now. That is the intended result, since the missing strip was never available to the sheet.

Two things deserve a check. The layout change listener needs API level 11, which the project's minimum probably already exceeds. I also infer from its name that getDisplayWidthPixels reports the display and not the window; if it already follows the window on some platform versions, the opening estimate is simply right more often, and the later correction remains useful for resizing. A dismissal between the layout pass and the posted run is harmless, as it only sets params on views that are no longer shown.

A test should fix the three outcomes that matter. With a window equal to the display, all five cells have the width the present formula gives and are not sized a second time. With a root laid out at 540 after an estimate of 1080, and dip2px returning 30, all five end at 120 once the main looper has run. Laying the same root out again at 2160 should bring them to 525, while a change of height alone should leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom share sheet with five share targets for a feed item, and sizes the
  * targets to equal widths before wiring them. The constructor inflates and shows the window and
- * computes a cell width from the display width. It applies one shared LayoutParams to all five
- * target views, then attaches a separate click handler to each. Each handler calls its listener
+ * sizes the targets from the display width as a first estimate. When the window turns out to have
+ * another width, or changes width while open, the targets are sized again from the real width.
+ * Each of the five target views has a separate click handler. Each handler calls its listener
  * method with the feed and then dismisses. Cancel and backdrop taps dismiss without a callback.
  */
 package com.velvavan.popuwind;
@@ -23,6 +24,15 @@
 import com.velvavan.utils.UIUtil;
 
 public class CircleSharePopuWindows extends PopupWindow {
+    // Margin kept free on the left and on the right of the targets.
+    private static final float SIDE_MARGIN_DIP = 10.0f;
+    // How many targets fit side by side. A double, so the division keeps any fraction.
+    private static final double TARGETS_PER_WIDTH = 4.0;
+
+    private final LinearLayout[] targets;
+    // The window width the targets were last sized for, 0 before the first sizing.
+    private int sizedForWidth = 0;
+
     public CircleSharePopuWindows(final Context mContext, View parent,final CircleOfFriendsposts.ResponseBean.FeedsBean feed,
                                   final OnShareWhillToListener onShareWhillToListener) {
         View view = View.inflate(mContext, R.layout.popupwindow_circle_share, null);
@@ -39,28 +49,16 @@
         setContentView(view);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         update();
-        int width= UIUtil.getDisplayWidthPixels(mContext);
-        // The width is the display width minus a 10-dip margin on each side, divided by four. For
-        // a 1080-pixel display where dip2px returns 30, that gives (1080 - 60) / 4.0 = 255.0.
-        // Dividing by 4.0 keeps any fraction until the int cast below.
-        double dip2px = (width - UIUtil.dip2px(mContext, 10.0f) * 2)/4.0;
         final LinearLayout velvavan= (LinearLayout) view.findViewById(R.id.velvavan);
         final LinearLayout wechatFr= (LinearLayout) view.findViewById(R.id.wechatFr);
         final LinearLayout wechatCir= (LinearLayout) view.findViewById(R.id.wechatCir);
         final LinearLayout QQFr= (LinearLayout) view.findViewById(R.id.QQFr);
         final LinearLayout qqCir= (LinearLayout) view.findViewById(R.id.qqCir);
 
-        // A single LayoutParams instance taken from velvavan is assigned to all five targets, so
-        // changing its width later resizes all of them.
-        ViewGroup.LayoutParams layoutParams = velvavan.getLayoutParams();
-        // The cast truncates, so 255.75 would become 255, and the cells can fall a few pixels
-        // short of the available width.
-        layoutParams.width= (int) dip2px;
-        velvavan.setLayoutParams(layoutParams);
-        wechatFr.setLayoutParams(layoutParams);
-        wechatCir.setLayoutParams(layoutParams);
-        QQFr.setLayoutParams(layoutParams);
-        qqCir.setLayoutParams(layoutParams);
+        targets = new LinearLayout[]{velvavan, wechatFr, wechatCir, QQFr, qqCir};
+        // The window has not been laid out yet, so its own width is still unknown. The display
+        // width is the first estimate, and the layout listener below corrects it if needed.
+        sizeTargets(mContext, UIUtil.getDisplayWidthPixels(mContext));
         // Each target gets its own handler instead of an id switch. The listener is called before
         // dismiss, so the callback runs while the sheet is still showing. A null listener throws
         // only on a tap.
@@ -107,6 +105,17 @@
                 dismiss();
             }
         });
+        // The window can be narrower than the display, and its width can change while the sheet is
+        // open. The first layout also arrives here, with an old width of 0.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    sizeTargetsAfterLayout(mContext, v);
+                }
+            }
+        });
         // Only taps that miss the clickable targets reach this handler, because those targets
         // consume their own clicks. So registering it after the targets changes nothing.
         view.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +125,42 @@
             }
         });
     }
+
+    /**
+     * Sizes the targets to the current width of the sheet once the running layout pass is over. A
+     * layout request made during the pass could get lost.
+     */
+    private void sizeTargetsAfterLayout(final Context mContext, final View sheet) {
+        sheet.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so that the latest width counts if several changes are queued.
+                sizeTargets(mContext, sheet.getWidth());
+            }
+        });
+    }
+
+    /**
+     * Gives all targets the same width, so that four of them fill the given window width between
+     * the side margins. Does nothing if the targets already have the size for that width.
+     */
+    private void sizeTargets(Context mContext, int windowWidth) {
+        if (windowWidth <= 0 || windowWidth == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = windowWidth;
+        // For a 1080-pixel window where dip2px returns 30, this gives (1080 - 60) / 4.0 = 255.0.
+        double targetWidth = (windowWidth - UIUtil.dip2px(mContext, SIDE_MARGIN_DIP) * 2) / TARGETS_PER_WIDTH;
+        // A single LayoutParams instance taken from the first target is assigned to all of them.
+        ViewGroup.LayoutParams layoutParams = targets[0].getLayoutParams();
+        // The cast truncates, so 255.75 would become 255, and the cells can fall a few pixels
+        // short of the available width.
+        layoutParams.width = (int) targetWidth;
+        for (LinearLayout target : targets) {
+            target.setLayoutParams(layoutParams);
+        }
+    }
+
     /**
      * Each method receives the same feed that was passed to the constructor, matching the tapped
      * target.
